Long orders print badly in the shared PDF. When the configured rows per page is larger than a page can hold, the rows past the bottom edge are drawn off the page and are lost. Long descriptions or units run past the right margin. Continuation pages have no page number, carry nothing that identifies the order, and every later page gets the same page number, 2. The PDF should always show every row. Long texts should wrap inside the margins. Each page should show its own sequential number, and later pages should repeat a short identifying header.

Today `addItemPages` places each item by a fixed step. The first description baseline sits at `y + 50`, so on the first page it is at 149. Each item then adds 50 to `y`. A page only ends when `++nroFila > noRowNom`, meaning the count of rows on the page passes `rowsPerPage`. Nothing in the loop compares `y` with `hPage`. Whether rows fit is therefore left entirely to the user's preference, and the 750-point page height never limits it.

Take `rowsPerPage` at 20 and twenty one-line items without a unit. Item k gets its description at 149 + 50k. For k = 12 that is 749, and its quantity line lands at 763, past the 750-point page. Items 13 through 19, seven of them, are drawn entirely off the page, and item 12 loses its quantity line. The PDF silently drops them, and the totals above no longer match what the reader sees.

The horizontal direction has the same gap. The description is drawn with one `canvas.drawText` at size 14, and the unit with another at size 12. The page is 500 wide and rows start at `x` = 10. Any description wider than about 480 points runs off the right edge and is clipped.

When a new page is started, the code always builds its `PageInfo` with page number 2. The only thing on that page is the rows, starting at `y = 30`. A reader holding page three cannot tell which order or quote it belongs to. The numbering inside the document is wrong from page three on.

I want three things to work together. Rows wrap to the printable width. The page break considers the real height of the next item as well as the row count. Every page is numbered, and continuation pages carry a small header. These all depend on one thing: knowing an item's height before deciding where to put it. So I wrap the texts first. A new private helper, `wrapText`, builds its own `Paint` with the given size and style. It splits on spaces and accumulates words while `measureText` stays within the width. A single word that is wider than the line is cut with `breakText`, with a guard so a zero count cannot loop forever. The helper always returns at least one line, so an empty description still produces one empty line as today. It uses a separate measuring `Paint` because the drawing paint is replaced on every new page and its size changes between the description and quantity lines. Measuring with it would make the wrap depend on whatever the previous item left behind.

The layout keeps today's geometry for one-line texts. Extra description lines sit 16 points apart, which suits size 14. Extra unit lines sit 15 apart, matching the existing gap between the quantity and unit lines. `row1` becomes `y + descExtra + 14` and `row2` stays `row1 + 15`. The separator stays 6 under the quantity line, or 5 under the last unit line. `y` advances by `50 + descExtra + unitExtra`. With one line each, both extras are zero, and every coordinate is what it is today. A PDF of short items on a single page looks exactly as before, apart from the new page number.

From those numbers the distance from the description baseline to the separator is `descExtra + 20` without a unit, or `descExtra + 34 + unitExtra` with one. A page now also breaks when `y + itemBottom` would exceed `hPage - FOOTER_MARGIN`. I set the margin to 30, leaving the bottom strip for the page number, whose baseline sits at `hPage - 12`. I keep the row-count test exactly as it is, including the pre-increment. Users who set `rowsPerPage` keep their pages of 3, 3 and 1 for seven short items. With 0, every item still lands on its own fresh page.

I considered replacing the preference with a purely height-driven layout, or clamping `rowsPerPage` to a computed maximum. Both would change a setting users rely on, and clamping still breaks once a wrapped item is taller than the rest. Checking height alongside the row count keeps the preference as an upper bound and makes overflow impossible for ordinary items.

The height test applies only when `nroFila > 1`, that is, never to the first item on a page. Without that guard, an item taller than a whole page would move to a fresh page and still not fit. On the first page it would leave the page with only the totals. Such an item is now drawn where it falls and may still run off the bottom. That is the one remaining overflow case, and it needs a description of dozens of lines. For `rowsPerPage` 0 the first item has `nroFila` 1, so the row test alone moves it, as today.

For numbering I read `page_1.getInfo().getPageNumber()` before finishing the page and start the next one at that value plus one. That avoids a new field, and `addItemPages` keeps its public signature. A private `drawPageFooter` draws the page number, right-aligned in gray at size 10 near the bottom edge. It must run before each `finishPage`. That happens in two places: inside the loop when a page closes, and in `generatePdf` on the page `addItemPages` returns. I add the call there and update the comment at the end of `addItemPages` to say the caller numbers and finishes the last page. A private `drawContinuationHeader` draws `typeLabel`, the number and `date` in italic at 20, with the `estadoPedidos` rule at 26. It returns 46 as the first baseline, so a size-14 description clears the rule. The loop comment that says new pages start at y 30 has to be rewritten for this. So do the comments on the separator, on the unit line, on `rowsPerPage` and at the top of the file.

With the same twenty items under the new lines, item 11 sits at 699 with its separator at 719, within the 720 limit. Item 12 would put its separator at 769, so page 1 gets its number and closes after twelve items. Page 2 opens with the short header, and its first item has its baseline at 46. A continuation page fits items while 66 + 50k ≤ 720, fourteen in all, so the remaining eight fit there. The footers read "Pág. 1" and "Pág. 2". For a description about 900 points wide, today one clipped line is drawn. Now it wraps to two lines at baselines y and y + 16, the quantity line moves to y + 30, and the next item starts 66 below instead of 50.

A null description used to make `drawText` throw inside the loop's try. Now `split` throws in the same place. The exception is still recorded and rethrown, and `generatePdf` still turns it into its result message, so callers see an error as before. Only the wording of the message may differ. The unit check still requires a non-null, non-empty unit before any unit line is drawn. The file name, the share path, the returned "OK" and the first page's header are untouched. I add `java.util.ArrayList` to the imports for the wrapped lines.

Tests on a device or instrumented runner should pin these down. Twelve short items fit on page 1 with `rowsPerPage` 20 and the thirteenth moves to page 2. Seven items with `rowsPerPage` 3 still give 3, 3 and 1 rows on pages numbered 1, 2 and 3. A 0 setting still puts one item per page. A long description yields several lines, none wider than 480 at size 14. A single unbroken word longer than the width is cut rather than lost. An item taller than a page is drawn without producing an empty page.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF whose label and file prefix depend on a type number, saves it in the downloads
  * folder and shares it. The constructor fixes the label, file name, header date and rows per page.
- * generatePdf draws a header with totals, then addItemPages draws the item rows and starts new
- * pages as the row limit is reached, and the document is written to storageDir under fileName.
+ * generatePdf draws a header with totals, then addItemPages draws the item rows, wrapping long
+ * texts, and starts new pages as the row limit or the bottom of the page is reached. Every page
+ * carries a page number, and later pages repeat a short header. The document is written to
+ * storageDir under fileName.
  * share opens that same path, so generatePdf must succeed first.
  */
 package com.fenmelor.pic.util;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoPdf {
@@ -42,9 +45,15 @@
     public String date;
     /**
      * Items per page, read from preferences after a refresh; addItemPages compares its row counter
-     * against this value.
+     * against this value. A page also ends earlier when the next item would reach into the footer
+     * margin.
      */
     public int rowsPerPage;
+    /**
+     * Points kept free at the bottom of every page; no item row may reach into them, and the page
+     * number is drawn there.
+     */
+    private static final int FOOTER_MARGIN = 30;
     public long number;
     public String typeLabel;
 
@@ -170,6 +179,8 @@
                 // Items start below the totals. The returned page may be a later one, and it is
                 // the page that still needs finishing.
                 page_1 = addItemPages(data, paint, canvas, 10, 99, 500, 750, page_1, document);
+                // The last page gets its number before it is closed.
+                drawPageFooter(page_1);
                 // PdfDocument will not write while a page is still open, so this must come before
                 // writeTo.
                 document.finishPage(page_1);
@@ -213,51 +224,75 @@
         int nroFila = 0;
 
         for (PdfItem p : data) {
-            // nroFila counts the items on the current page. Once it passes rowsPerPage, the page
-            // is finished, a new page is started at y 30 with a fresh Paint, and the counter is
-            // reset to 1 for this item. With rowsPerPage 3 and 7 items the pages hold 3, 3 and 1;
-            // with 0, even the first item moves to a new page.
-            if ( ++nroFila > noRowNom) {
+            // Long descriptions and units are wrapped to the printable width first, so the
+            // height of the item is known before it is placed.
+            List<String> descLines = wrapText(p.getDescription(), 14, Typeface.NORMAL, wPage - 2 * x);
+            List<String> unitLines = new ArrayList<String>();
+            if ( p.getUnit()!=null && !p.getUnit().isEmpty() ) {
+                unitLines = wrapText(p.getUnit(), 12, 2, wPage - 2 * x);
+            }
+            int descExtra = (descLines.size() - 1) * 16;
+            int unitExtra = unitLines.isEmpty() ? 0 : (unitLines.size() - 1) * 15;
+            // Distance from the first description baseline down to the separator line.
+            int itemBottom = unitLines.isEmpty() ? descExtra + 14 + 6 : descExtra + 14 + 15 + unitExtra + 5;
+
+            // nroFila counts the items on the current page. Once it passes rowsPerPage, or the
+            // item's separator would reach into the footer margin, the page gets its number and is
+            // finished, the next page number is started with a short header and a fresh Paint, and
+            // the counter is reset to 1 for this item. With rowsPerPage 3 and 7 items the pages
+            // hold 3, 3 and 1; with 0, even the first item moves to a new page. The height check
+            // never moves the first item of a page, so an item taller than a page is still drawn.
+            boolean rowsFull = ++nroFila > noRowNom;
+            boolean heightFull = nroFila > 1 && y + itemBottom > hPage - FOOTER_MARGIN;
+            if ( rowsFull || heightFull ) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    int nextPage = page_1.getInfo().getPageNumber() + 1;
+                    drawPageFooter(page_1);
                     document.finishPage(page_1);
 
-                    PdfDocument.PageInfo pageInfo_2 = new PdfDocument.PageInfo.Builder(wPage, hPage, 2).create();
+                    PdfDocument.PageInfo pageInfo_2 = new PdfDocument.PageInfo.Builder(wPage, hPage, nextPage).create();
                     page_1 = document.startPage(pageInfo_2);
                     canvas = page_1.getCanvas();
                     paint = new Paint();
-                    y = 30;
+                    y = drawContinuationHeader(canvas, x, wPage);
                     nroFila = 1;
                 }
             }
 
-            int row1 = y + 14;
-            int row2 = y + 14 + 15;
-
-            // The separator sits 6 points under the quantity line, or 5 under the unit line when
-            // that line is drawn.
+            int row1 = y + descExtra + 14;
+            int row2 = row1 + 15;
+
+            // The separator sits 6 points under the quantity line, or 5 under the last unit line
+            // when a unit is drawn.
             int bottomLine = row1 + 6 ;
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             paint.setTextSize(14);
-            canvas.drawText(p.getDescription(), x, y , paint);
+            // Wrapped description lines sit 16 points apart; the quantity line follows the last.
+            for (int i = 0; i < descLines.size(); i++) {
+                canvas.drawText(descLines.get(i), x, y + i * 16, paint);
+            }
 
             paint.setTextSize(12);
             // Shows the quantity, then the value set with setNote, then the value set with
             // setAmount.
             canvas.drawText(p.getQuantity() + " x " + p.getNote() + "   " + p.getAmount(),x, row1, paint);
 
-            // Only a non-empty unit adds the colored italic third line.
-            if ( p.getUnit()!=null && !p.getUnit().isEmpty() ) {
+            // Only a non-empty unit adds the colored italic lines, 15 points apart.
+            if ( !unitLines.isEmpty() ) {
                 paint.setColor(context.getResources().getColor(R.color.estadoDevoluciones));
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, 2));
-                canvas.drawText(p.getUnit(),x, row2, paint);
-                bottomLine = row2 + 5 ;
+                for (int i = 0; i < unitLines.size(); i++) {
+                    canvas.drawText(unitLines.get(i), x, row2 + i * 15, paint);
+                }
+                bottomLine = row2 + unitExtra + 5 ;
             }
 
             paint.setColor(Color.GRAY);
             canvas.drawLine(x,bottomLine,wPage-x,bottomLine, paint);
-            y += 50;
+            // One-line items keep the 50 point step; every wrapped line adds its own height.
+            y += 50 + descExtra + unitExtra;
         }
 
         }catch (Exception ee){
@@ -268,8 +303,73 @@
             throw new RuntimeException(ee);
         }
 
-        // The caller must finish this page, which is the last one started.
+        // The caller must number and finish this page, which is the last one started.
         return page_1;
+    }
+
+    /**
+     * Draws the label, number and date at the top of a continuation page, with the same colored
+     * rule as the first page, and returns the baseline for the first item on that page.
+     */
+    private int drawContinuationHeader(Canvas canvas, int x, int wPage) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 2));
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12);
+        canvas.drawText(typeLabel + " n\u00b0: " + number + " - " + date, x, 20, paint);
+
+        paint.setColor(context.getResources().getColor(R.color.estadoPedidos));
+        canvas.drawLine(x, 26, wPage - x, 26, paint);
+        return 46;
+    }
+
+    /**
+     * Draws the page number, right aligned, inside the footer margin of the given page. Must be
+     * called before the page is finished.
+     */
+    private void drawPageFooter(PdfDocument.Page page) {
+        PdfDocument.PageInfo info = page.getInfo();
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(10);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        page.getCanvas().drawText("P\u00e1g. " + info.getPageNumber(), info.getPageWidth() - 10, info.getPageHeight() - 12, paint);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the given size and style. Words are kept
+     * whole when they fit; a single word wider than a line is cut into pieces. At least one line
+     * is always returned.
+     */
+    private List<String> wrapText(String text, float textSize, int style, float maxWidth) {
+        Paint measure = new Paint();
+        measure.setTextSize(textSize);
+        measure.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measure.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word wider than the line is cut into pieces that fit.
+            while (measure.measureText(word) > maxWidth) {
+                int count = measure.breakText(word, true, maxWidth, null);
+                if (count <= 0) break;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
